The order, category and area tables each have their column names only as separate constants, and nothing lists a table's full set of columns. Code that reads a whole row, such as an order with around forty columns, has to write out every column itself. It can easily miss one, or take a same-sounding constant from another table whose string differs (areaName against area_name). Each of these tables should expose one ready-made, complete and ordered list of its own column names. Callers can then select all columns without rebuilding the list.

Each nested interface holds TABLE_NAME and a series of String constants, one per column. That works when a caller needs one column at a time. There is no single place that says "these are all the columns of this table". A caller who wants a full projection for a query, or who copies every column of a row into an object, has to build that list of names by hand.

This hurts most in the ticket order and catalogue tables. TABLE_ORDER_DETAIL has forty column constants, running from COLUMN_ORDER_ID to COLUMN_DESC. TABLE_CATEGORY_INFO has twenty-three. Their constants are not even named to one pattern: CREATE_IS_PAYED sits among the COLUMN_ names in TABLE_ORDER_DETAIL. TABLE_MY_ORDER uses STATUS, CREATE_IS_PAYED, CREATE_TYPE_ORDER and CREATE_TIME. A hand-written list that walks the COLUMN_ prefix would silently drop those columns.

The second hazard comes from strings that look alike across tables. TABLE_AREA_CODE names the area with area_name, while TABLE_CATEGORY_INFO uses areaName. Suppose a projection for t_areaCode borrows TABLE_CATEGORY_INFO.COLUMN_AREA_NAME because it reads right. It then asks for areaName, a column that does not exist in that table. The same risk applies to COLUMN_NAME, COLUMN_STATUS and COLUMN_DESC, which repeat between tables with equal or differing strings. The file's own comments already warn that each lookup must go through its own table's constant. A list that each table owns makes that the easy path.

The fix is to give each of these tables one array holding every column constant of that table, in declaration order. I call it ALL_COLUMNS in every table so callers write the same expression whatever the table. For example, TABLE_ORDER_DETAIL.ALL_COLUMNS and TABLE_AREA_CODE.ALL_COLUMNS follow the same pattern as TABLE_NAME. The elements refer to the existing constants by their simple names, so no string is spelled twice. A change to one constant's value automatically flows into the array of the same table.

I make it a String array rather than a List. Android's query methods and most hand-rolled SQL builders take a String array of columns. A List would only add a conversion at every call site and an import of java.util. The cost is that an array in an interface field is final only as a reference: its contents can still be overwritten. There is exactly one shared instance per table, so a caller that sorts or edits it in place would corrupt it for everyone. The javadoc of each array and the file header must say plainly that callers must not modify it. A caller that wants a changed list should copy it first.

The arrays also break a claim the header comment makes today. It says the fields "are compile-time constants that the compiler copies into each class using them". That holds for the Strings but not for an array: the array is built when the interface is first initialised and read at run time. I reword that sentence so it speaks of the String fields only. I add a note that the order, category and area tables carry such a list, that the list is not a compile-time constant and is one shared instance. An amusing side effect is that a caller of ALL_COLUMNS sees a changed list without being rebuilt. The String constants still need the rebuild the header describes.

Scope matters. I give the list to the tables that hold ticketing data read back as whole rows: TABLE_ORDER_DETAIL, TABLE_MY_ORDER, TABLE_AREA_NUM, TABLE_CATEGORY_INFO, TABLE_ALL_CATEGORY and TABLE_AREA_CODE. These include the widest tables, and they carry colliding strings and the irregular constant names that the header and their own comments point at. The member, device and store tables keep their constants as they are. The header sentence names that group, so nobody expects an ALL_COLUMNS on TABLE_MEMBER and fails to find it.

Placement is forced by Java itself. A static initialiser in an interface may not refer by simple name to a field declared later in the same interface; that is an illegal forward reference, even for constants. So each array goes after the last column constant of its table. In TABLE_ORDER_DETAIL that is after COLUMN_DESC, in TABLE_MY_ORDER after CREATE_TIME, and in TABLE_AREA_NUM after COLUMN_SERIES. The remaining three go after COLUMN_IS_RECOMMEND, COLUMN_CATEGORY_NAME and COLUMN_IS_HEADER respectively. Putting each at the end also keeps the element order equal to declaration order, which makes the array easy to check against the constants above it.

What goes into each array is every column constant and nothing else. TABLE_NAME is not a column and stays out. In TABLE_ORDER_DETAIL the list includes CREATE_IS_PAYED between COLUMN_SET_LIST and COLUMN_PAYED_TIME, exactly where it is declared. In TABLE_MY_ORDER, STATUS, CREATE_IS_PAYED, CREATE_TYPE_ORDER and CREATE_TIME take their declared positions. That is twelve entries, with "status" at index 4. No table in this group repeats a column string within itself, so each array has no duplicates.

Here is an example of the gain. Today a caller reading t_areaCode must write its own list, and any slip leads to a failure at query time. With the new field, TABLE_AREA_CODE.ALL_COLUMNS is areaCode, area_name, code, isHotCity, isHeader: five entries, in that order, all of them strings of that table. Likewise TABLE_ALL_CATEGORY.ALL_COLUMNS is categoryCode, categoryName, and TABLE_AREA_NUM.ALL_COLUMNS holds the five region columns from regionId to series.

One edge case the arrays do not solve is SQL keywords. TABLE_CATEGORY_INFO.COLUMN_DESC is the bare word desc, and TABLE_ORDER_DETAIL deliberately avoids that with _desc and _default. The array holds the same bare strings as the single constants. A caller who puts them straight into a SELECT still has to quote desc, exactly as it must today when it uses COLUMN_DESC alone. I leave the strings as they are, because they name columns in stored tables and changing them would break existing databases.

Nothing existing changes. Every String constant keeps its name and value, and every TABLE_NAME stays the same, so all current users compile and behave as before. The only additions are the six public static final array fields and the reworded header. Adding a field to an interface does not affect classes that implement or use it, as long as they declare nothing named ALL_COLUMNS themselves. That seems unlikely, but it is worth a quick search of the program.

A test should pin down the contract that makes the arrays trustworthy. For each of the six tables, reflection over the interface's declared String fields other than TABLE_NAME should give exactly the set of values in ALL_COLUMNS, with the same count and in declaration order. Then a column added later without being listed fails loudly. It should also assert that no array contains a duplicate string. Finally, a spot check should confirm that TABLE_AREA_CODE.ALL_COLUMNS contains area_name and not areaName, and that TABLE_MY_ORDER.ALL_COLUMNS contains status and createTime despite their unusual constant names.

For whoever adds a column to one of these tables later, the rule is simple and the javadoc states it. Declare the constant, then append it to ALL_COLUMNS of the same table, keeping the array last in the interface. The reflection test above turns forgetting the second step into a failure instead of a silent gap in every full-row query.

@@ -1,9 +1,12 @@
 /*
  * Gives every table and column name one spelling as a string constant, with one nested interface
  * per table holding TABLE_NAME and its column names. Fields declared in an interface are
- * implicitly public, static and final, and these are compile-time constants that the compiler
- * copies into each class using them, so a changed value reaches a caller only after that caller is
- * rebuilt. Column names repeat across tables but not always with the same spelling: the user id is
+ * implicitly public, static and final, and the String fields are compile-time constants that the
+ * compiler copies into each class using them, so a changed value reaches a caller only after that
+ * caller is rebuilt. The order, category and area tables also carry ALL_COLUMNS, every column name
+ * of that table in declaration order for building a full projection; such an array is not a
+ * compile-time constant, is one shared instance and must not be modified by callers.
+ * Column names repeat across tables but not always with the same spelling: the user id is
  * userId in some tables and user_id in others, so each lookup must go through the constant of its
  * own table.
  */
@@ -444,6 +447,53 @@
 		 */
 		public final static String COLUMN_DESC = "_desc";
 		
+		/**
+		 * Every column of this table in declaration order, including CREATE_IS_PAYED. Shared
+		 * instance: copy it before changing it.
+		 */
+		public final static String[] ALL_COLUMNS = {
+			COLUMN_ORDER_ID,
+			COLUMN_TICKETS_ID,
+			COLUMN_USER_ID,
+			COLUMN_ORDER_SN,
+			COLUMN_PARTNER_ORDERSN,
+			COLUMN_EVENT_ID,
+			COLUMN_NAME,
+			COLUMN_EVENT_IMG_URL,
+			COLUMN_VENUES_NAME,
+			COLUMN_ADDRESS,
+			COLUMN_RECEIVING_STYLE,
+			COLUMN_EVENT_DATE_TIME,
+			COLUMN_STATUS,
+			COLUMN_DEAL_PRICE,
+			COLUMN_FACE_PRICE,
+			COLUMN_ORDER_AMOUNT,
+			COLUMN_SHIPPING_SN,
+			COLUMN_SHIPPING_FEE,
+			COLUMN_EXPRESS_NAME,
+			COLUMN_ACTIVITY_CODE,
+			COLUMN_QUANTITY,
+			COLUMN_PHONE,
+			COLUMN_RECEIVER,
+			COLUMN_ENTRANCE_CODE,
+			COLUMN_BUYER_MSG,
+			COLUMN_DETAIL_URL,
+			COLUMN_CREATE_TIME,
+			COLUMN_SERVICE_PHONE,
+			COLUMN_SERVICE_TIME,
+			COLUMN_SET_LIST,
+			CREATE_IS_PAYED,
+			COLUMN_PAYED_TIME,
+			COLUMN_PAY_MODTHOD,
+			COLUMN_PAY_NOTIFY,
+			COLUMN_RECOMMEND,
+			COLUMN_CITY_CODE,
+			COLUMN_SOLD_OUT,
+			COLUMN_PRICE_LEVEL,
+			COLUMN_DEFAULT,
+			COLUMN_DESC
+		};
+		
 	}
 	
 	/**
@@ -516,6 +566,25 @@
 		 */
 		public final static String CREATE_TIME = "createTime";
 		
+		/**
+		 * Every column of this table in declaration order, including STATUS, CREATE_IS_PAYED,
+		 * CREATE_TYPE_ORDER and CREATE_TIME. Shared instance: copy it before changing it.
+		 */
+		public final static String[] ALL_COLUMNS = {
+			COLUMN_ORDER_ID,
+			COLUMN_NAME,
+			COLUMN_EVENT_IMG_URL,
+			COLUMN_RECEIVING_STYLE,
+			STATUS,
+			COLUMN_SHIPPING_FEE,
+			COLUMN_ORDER_AMOUNT,
+			COLUMN_QUANTITY,
+			COLUMN_USER_ID,
+			CREATE_IS_PAYED,
+			CREATE_TYPE_ORDER,
+			CREATE_TIME
+		};
+		
 	}
 	
 	/**
@@ -540,6 +609,18 @@
 		
 		/** 数量 */
 		public final static String COLUMN_SERIES = "series";
+		
+		/**
+		 * Every column of this table in declaration order. Shared instance: copy it before
+		 * changing it.
+		 */
+		public final static String[] ALL_COLUMNS = {
+			COLUMN_REGION_ID,
+			COLUMN_REGION_NAME,
+			COLUMN_REGION_TYPE,
+			COLUMN_PARENT_ID,
+			COLUMN_SERIES
+		};
 	}
 	
 	/**
@@ -669,6 +750,36 @@
 		 */
 		public final static String COLUMN_IS_RECOMMEND = "isRecommend";
 		
+		/**
+		 * Every column of this table in declaration order; desc is a bare SQL keyword, as in
+		 * COLUMN_DESC. Shared instance: copy it before changing it.
+		 */
+		public final static String[] ALL_COLUMNS = {
+			COLUMN_EVENT_ID,
+			COLUMN_NAME,
+			COLUMN_VENUES_NAME,
+			COLUMN_VENUES_ADDR,
+			COLUMN_EVENT_IMG_URL,
+			COLUMN_SEATMAP_URL,
+			COLUMN_EVENT_DATE_TIME,
+			COLUMN_STATUS,
+			COLUMN_UPDATE_TIME,
+			COLUMN_HIGH_PRICE,
+			COLUMN_LOW_PRICE,
+			COLUMN_CITY_CODE,
+			COLUMN_RECOMMEND,
+			COLUMN_AREA_NAME,
+			COLUMN_SETMAP_URL_BIG,
+			COLUMN_DESC,
+			COLUMN_OPEN_SALE_DATE,
+			COLUMN_DETAIL_URL,
+			COLUMN_SERVICE_TIME,
+			COLUMN_SERVICE_PHONE,
+			COLUMN_SOLD_OUT,
+			COLUMN_EVENT_DATE,
+			COLUMN_IS_RECOMMEND
+		};
+		
 	}
 	
 	/**
@@ -687,6 +798,15 @@
 		 *  分类名称
 		 */
 		public final static String COLUMN_CATEGORY_NAME = "categoryName";
+		
+		/**
+		 * Every column of this table in declaration order. Shared instance: copy it before
+		 * changing it.
+		 */
+		public final static String[] ALL_COLUMNS = {
+			COLUMN_CATEGORY_CODE,
+			COLUMN_CATEGORY_NAME
+		};
 		
 	}
 	
@@ -722,6 +842,18 @@
 		 *  是否为标题
 		 */
 		public final static String COLUMN_IS_HEADER = "isHeader";
+		
+		/**
+		 * Every column of this table in declaration order; area_name here, not areaName. Shared
+		 * instance: copy it before changing it.
+		 */
+		public final static String[] ALL_COLUMNS = {
+			COLUMN_AREA_CODE,
+			COLUMN_AREA_NAME,
+			COLUMN_CODE,
+			COLUMN_IS_HOT_CITY,
+			COLUMN_IS_HEADER
+		};
 		
 	}
 
